When only some of the options in an activity settings sheet are selected, the button above the list always offers to deselect everything. Someone who wants everything on has to clear the choices already made and then press the button again.

Code that shows the sheet should be able to choose that, for a partial selection, the button selects everything instead. Its label and its click must agree. With everything selected it should still deselect, and with nothing selected it should still select. Existing uses must compile and behave as they do today unless they ask for the new behaviour.

The whole behaviour of the button hangs on one Boolean. The present code computes areThereAnyOptionsSelected by asking whether any option of any setting is selected, hands it to AllToggledAction together with the callback, and hands the same value to ToggleAllLabel. The comment beside the action gives the consequence: with one option selected, the action captures true and a click calls toggleAll(false).

The cause of the awkwardness is that "any selected" folds two situations into one value. A sheet with every option on and a sheet with a single option on both give true, so both get the deselecting button. For the full selection that is the only sensible offer. For the partial one it is a guess, and it works against a person who has ticked a few items and then decides to take them all.

A concrete input makes this clear. Take two settings, the first with options [false, false] and the second with [true]. The present expression gives true, so a click calls toggleAll(false). If the receiver clears everything, as the callback's description suggests, a second click is needed, which now captures false and calls toggleAll(true). Two clicks, with the earlier choices thrown away in between, for what should be one.

What I want is a three-way view of the selection: nothing, something, everything. The two ends have fixed answers, select and deselect. Only the middle is a matter of policy, so only the middle should be configurable. I put the policy in a small enum, PartialSelectionAction, with DESELECT_ALL for the behaviour of today and SELECT_ALL for the new one. A bare Boolean parameter would also do, but the constructor already takes two Ints in a row, and another unnamed literal at a call site says little about which way the button goes.

I do not simply swap any for all. That would change the button for every sheet that uses this content, and it would be wrong where the options of a setting exclude one another. Such a sheet never reaches a state in which everything is selected, so its button would never offer to clear. Whether sheets of that sort exist here still has to be checked, and that doubt is enough reason to make the behaviour a choice. The enum's comment states the condition, so whoever turns it on knows what it assumes.

Compatibility deserves some care because of the shape of the constructor. Its last parameter is a function, so a caller may write it as a trailing lambda. Appending an enum with a default value would keep positional calls compiling but break that form, since a trailing lambda always binds to the final parameter. Placing the enum earlier would break positional calls instead. I therefore make the enum a required last parameter of the primary constructor and add a secondary constructor with exactly the present six parameters, in the same order and with the same names, which passes DESELECT_ALL. Every way of calling it that works today still resolves.

The classification goes into a private function, selectionExtentOf. It walks the options once, remembers whether it has met a selected and an unselected one, and returns PARTIAL as soon as it has met both. Two separate passes with any and all would be shorter, but all is true for an empty collection, so a sheet without options would count as fully selected unless another check stood in front. In the single walk, a list with no options leaves both flags false and falls out as NONE without special treatment.

That empty case matters because the present comment promises it: an empty settings list, or settings with no options, gives false. Under the new lines NONE maps to false as well, whichever policy is set. A setting with no options placed beside others contributes nothing in either direction, so it cannot stop a sheet from counting as fully selected. For example, one setting with no options and another with [true, true] classify as ALL, and the button deselects.

Going back to [false, false] and [true], the new code classifies it as PARTIAL. With DESELECT_ALL the flag is true and a click calls toggleAll(false), the same as now. With SELECT_ALL the flag is false and a click calls toggleAll(true), so a single press goes straight to the full selection. Once every option is on, the extent is ALL, the flag is true under both policies, and the button offers to clear again. In the other direction, [false, false] and [false] give NONE and false, as they do today.

Under DESELECT_ALL the new flag is equal to the old one for every input. The old one is true exactly when at least one option is selected, and that is exactly the union of PARTIAL and ALL. So a sheet built through the six-parameter constructor keeps its present action and label, and the only difference is how the value is arrived at.

The stored click action needs attention too. It is replaced when toggleAll or the flag differs from the previous pass. I feed the new flag into that comparison and not the extent or the policy, because the flag is the only thing the action captures besides the callback. In SELECT_ALL mode, moving from nothing selected to one option selected leaves the flag false, and the earlier action can rightly be reused. If the policy itself changes between passes in a way that matters, the flag changes with it and the action is rebuilt. No further key is necessary, and the calls on the composer stay in the same number and order.

The label takes the same flag as the action. This is the part that would be easy to get half right: changing only the action would give a button whose text promises one thing while the click does another. Since ToggleAllLabel already receives the Boolean that AllToggledAction negates, giving both the new value keeps them in step without touching either class. I also rename the local to shouldDeselectAll, because "any selected" is no longer what it means, and I correct the comments that describe it by the old name, including the summary at the top of the file.

One obligation falls on whoever picks SELECT_ALL: their onAllToggled must really select every option when it receives true. If it leaves some out, the extent stays PARTIAL, the button keeps offering to select, and clearing through it is never possible. The content cannot enforce that, since it only reports the click, so the parameter's description says when the deselecting offer appears.

A test should pin down the table of three extents against two policies, checking for each cell the Boolean that reaches onAllToggled on a click and that the label goes with it. It should include the empty list, a setting with no options beside a fully selected one, and a mixture spread over two settings as well as inside one, because a version that judged each setting separately would only fail on the former. One case should build the content through the six-parameter constructor and confirm that a partial selection still reports false. Another should turn on the last missing option in SELECT_ALL mode and check that the next click reports false, which shows that the stored action has been replaced.

@@ -2,9 +2,11 @@
  * Renders the body of a settings bottom sheet in three parts: a title read from a string resource,
  * a row holding the select/deselect-all button, and a lazy list with one row per setting.
  * Typography, colors and spacing come from theme locals read through the composer. The button's
- * click action is stored in the composer and rebuilt only when the callback or the any-selected
- * flag changes. Clicking it calls onAllToggled with the negation of that flag. The list content is
- * built by SettingsLazyList, which hands each row callbacks already bound to that row's setting.
+ * click action is stored in the composer and rebuilt only when the callback or the deselect flag
+ * changes. The flag is true for a full selection, false for an empty one, and follows
+ * PartialSelectionAction in between. Clicking the button calls onAllToggled with the negation of
+ * that flag. The list content is built by SettingsLazyList, which hands each row callbacks already
+ * bound to that row's setting.
  */
 package cc.frontrow.creator.ui.activity.components.settings
 
@@ -39,6 +41,20 @@
 import resources.StringResources
 
 /**
+ * What the select/deselect-all button does while some options are selected and others are not.
+ */
+internal enum class PartialSelectionAction {
+    /** The button clears the options that are selected. */
+    DESELECT_ALL,
+
+    /**
+     * The button selects every option. It offers to deselect only once all of them are selected,
+     * so this suits settings whose options can all be selected together.
+     */
+    SELECT_ALL,
+}
+
+/**
  * Bottom sheet content for activity related settings.
  *
  * @param title Bottom sheet title
@@ -46,6 +62,9 @@
  * @param onAllToggled This is called when "Select All/Deselect All" is clicked
  * @param onOptionChangedInSetting This is called when a setting option is selected
  * @param onSettingChanged This is called when a setting is toggled on or off
+ * @param partialSelectionAction What "Select All/Deselect All" does while only some options are
+ * selected. With [PartialSelectionAction.SELECT_ALL] the button offers to deselect only when every
+ * option is selected, so [onAllToggled] has to select all of them when it receives true
  */
 internal class ActivitySettingsBottomSheetWithActionsActivitySettingsBottomSheetWithActionsClosure5(
     private val title: Int,
@@ -54,7 +73,28 @@
     private val onAllToggled: (Boolean) -> Unit,
     private val onOptionChangedInSetting: (ActivitySetting, SettingOption, Boolean) -> Unit,
     private val onSettingChanged: (ActivitySetting, Boolean) -> Unit,
+    private val partialSelectionAction: PartialSelectionAction,
 ) : (v_2, j_2, Int) -> Unit {
+    /**
+     * Creates the content with a button that clears a partial selection.
+     */
+    constructor(
+        title: Int,
+        dirty: Int,
+        settings: List<ActivitySetting>,
+        onAllToggled: (Boolean) -> Unit,
+        onOptionChangedInSetting: (ActivitySetting, SettingOption, Boolean) -> Unit,
+        onSettingChanged: (ActivitySetting, Boolean) -> Unit,
+    ) : this(
+        title,
+        dirty,
+        settings,
+        onAllToggled,
+        onOptionChangedInSetting,
+        onSettingChanged,
+        PartialSelectionAction.DESELECT_ALL,
+    )
+
     override fun invoke(sheet: v_2, composer: j_2, flags: Int) {
         // skip when nothing changed and the composer can reuse the previous result
         if ((flags and 0x51) == 16) {
@@ -126,27 +166,33 @@
         rowContent.invoke(ComposeOutlines.skippableUpdater(composer, "composer", composer), composer, 0)
         impl.g0(2058660585)
 
-        // The result is true if at least one option of any setting is selected. An empty settings
-        // list, or settings with no options, gives false. For example, options [false, false] and
-        // [true] give true.
-        val areThereAnyOptionsSelected = settingList.any { setting -> setting.options.any { option -> option.isSelected } }
+        // The result is true if the button should clear the selection. A full selection is always
+        // cleared and an empty one never is; in between, partialSelectionAction decides. For
+        // example, options [false, false] and [true] give true with DESELECT_ALL and false with
+        // SELECT_ALL.
+        val shouldDeselectAll = when (selectionExtentOf(settingList)) {
+            SelectionExtent.NONE -> false
+            SelectionExtent.PARTIAL ->
+                partialSelectionAction == PartialSelectionAction.DESELECT_ALL
+            SelectionExtent.ALL -> true
+        }
         impl.g0(511388516)
-        // The stored click action is replaced when toggleAll or the any-selected flag changed, or
+        // The stored click action is replaced when toggleAll or the deselect flag changed, or
         // when the value read back equals i_2.a. Otherwise the earlier AllToggledAction is reused.
-        val changed = impl.f(toggleAll) or impl.f(areThereAnyOptionsSelected)
+        val changed = impl.f(toggleAll) or impl.f(shouldDeselectAll)
         var onClick = impl.I()
         if (changed || onClick == androidx.compose.runtime.i_2.a) {
-            // Worked case: if one option is selected, the action captures true, and a click calls
-            // toggleAll(false).
+            // Worked case: if every option is selected, the action captures true, and a click
+            // calls toggleAll(false).
             onClick = AllToggledAction(
                 toggleAll,
-                areThereAnyOptionsSelected,
+                shouldDeselectAll,
             )
             impl.s0(onClick)
         }
         impl.v(false)
         // The stored value is read back untyped, so it is cast to a no-argument callback for the
-        // click handler. ToggleAllLabel receives the same any-selected flag, which keeps the label
+        // click handler. ToggleAllLabel receives the same deselect flag, which keeps the label
         // in step with the action.
         @Suppress("UNCHECKED_CAST")
         s_2.p(
@@ -155,7 +201,7 @@
                 composer,
                 -215884245,
                 ToggleAllLabel(
-                    areThereAnyOptionsSelected,
+                    shouldDeselectAll,
                 ),
             ),
             composer, 805306368, 510,
@@ -185,3 +231,35 @@
         )
     }
 }
+
+/** How much of a settings list is selected, counted over the options of all settings. */
+private enum class SelectionExtent {
+    NONE,
+    PARTIAL,
+    ALL,
+}
+
+/**
+ * Classifies the selection over all options of [settings].
+ *
+ * Settings with no options are ignored, so a list without any option gives
+ * [SelectionExtent.NONE].
+ */
+private fun selectionExtentOf(settings: List<ActivitySetting>): SelectionExtent {
+    var anySelected = false
+    var anyUnselected = false
+    for (setting in settings) {
+        for (option in setting.options) {
+            if (option.isSelected) {
+                anySelected = true
+            } else {
+                anyUnselected = true
+            }
+            // the remaining options cannot change the result any more
+            if (anySelected && anyUnselected) {
+                return SelectionExtent.PARTIAL
+            }
+        }
+    }
+    return if (anySelected) SelectionExtent.ALL else SelectionExtent.NONE
+}
